Once a teacher taps the exemption button for a student, the row looks exactly as before until the student's exempt flag is set: blue, labelled "作业免做" and still tappable. On a slow connection that invites a second tap and gives no sign that anything is happening.

The screen should be able to tell the list that a request for a given student number is under way, and later that it has ended. Meanwhile that row's button should be grey, disabled and read "提交中". Exempt students keep reading "已免做", and a list where nothing is marked looks and behaves as it does today.

The button in each row has two looks today, and only `item.isExempt()` chooses between them. If it is true the button is grey, reads "已免做" and is neither clickable nor enabled. Otherwise it is blue, reads "作业免做" and accepts taps. There is nothing in between, so the time from a tap to the flag turning true is drawn exactly like the time before the tap.

That gap matters because the adapter does not handle the tap itself. The class comment says taps are passed on through `onItemChildViewClick`, so whoever receives them probably sends a request and waits for the answer. During that wait the row still offers a live button. The adapter cannot know by itself when a request starts or ends, so the screen has to tell it, and the adapter's part is to remember that and draw it.

I key the memory by student number and keep it in the adapter as a `Set<String>`. Setting the exempt flag early on the item would be the cheap trick, but it would claim "已免做" before that is true and would have to be undone on failure. Disabling the tapped view directly is no better: holders are recycled, so the greyed button would be overwritten on the next bind, and scrolling away and back would bring the blue one back. State that `update` reads on every bind does not have that problem.

The student number also suits this better than a row position or the item object. A position can point to another student once the list changes, and a reload probably produces new item objects for the same students. The number is already what the row displays in `idText`, so the screen has it at hand. This relies on numbers being unique within one homework, which is probably so. Two rows sharing a number, or several with none, would go grey together.

The entry point is one public method, `setSubmitting(studentNumber, submitting)`. `HashSet.add` and `HashSet.remove` both report whether the set changed, so a repeated call with the same value leaves the list alone, and a real change calls `notifyDataSetChanged()`. Redrawing only the affected row would be cheaper, but it needs a mapping from student number to adapter position, and in a load-more adapter there may be extra rows to account for. For a list of students a full rebind is good enough. Because it triggers a redraw, the method belongs on the main thread, and its comment says so.

Take a student numbered "2023007" who is not exempt. Under the present lines the row gives a blue "作业免做" button with clickable and enabled both true, however long a request takes. With the new lines, after `setSubmitting("2023007", true)` the same item gives the grey background, text colour "#C6C6C6", the label "提交中", and both switches false. After `setSubmitting("2023007", false)` with the flag still false, as when a request fails, it is the blue button again and the teacher can retry.

Now take the same student with the flag already true and the mark not yet cleared. The exempt check comes first, so the row reads "已免做" and never "提交中". I want that order because the exempt flag is the final fact and the mark is only a passing one; a screen that forgets to clear it after success still shows the right label. On success the screen should set the flag on the item and then clear the mark, so that the redraw caused by clearing picks up the final state.

A third copy of the five setter calls would make it easy to forget one of them, and then a recycled holder would keep a property from the previous student. I therefore move the calls into a small `showButton` method in the holder that takes background, colour, label and whether taps are accepted. Each branch then becomes one call and cannot set only part of the button. The values for the two existing states and the order of the setters stay as they are.

Callers that do nothing new notice nothing. `AvoidDoingHomeworkFragment` creates the adapter with just a context, and that constructor keeps its signature. With an empty set the middle branch is never taken, so both existing states come out as before. The class comment does need an update, since the look no longer follows the exempt flag alone, and so does the comment in `update` that speaks of both branches. The fragment still has to call the new method around its request before teachers see any difference.

A test should bind a non-exempt item before marking, after marking and after clearing, and check background, label, clickable and enabled each time. It should also bind an exempt item whose number is still marked and expect "已免做". The case most worth pinning down is reuse: bind one holder to a marked student and then to an unmarked one, and check that the second shows the blue, tappable button.

@@ -1,6 +1,7 @@
 /*
  * Lists students of a homework as recycler rows, each showing a row number, student number, name
- * and an exemption button whose look follows the item's exempt flag. The base load-more adapter
+ * and an exemption button whose look follows the item's exempt flag and, until that is set,
+ * whether a request for the student is marked as under way. The base load-more adapter
  * creates holders through getViewHolder; each holder binds its views from its layout and fills
  * them in update. Taps on the button are passed on through onItemChildViewClick rather than
  * handled here.
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.xh.abrutch.R;
@@ -23,8 +27,26 @@
 
 public class AvoidDoingHomeworkAdapter extends BaseLoadMoreRecyclerViewAdapter<HomeWorkTeacherDetailResBean.HomeWorkListBean> {
 
+    // Student numbers whose exemption request is under way. Kept here rather than in the holders,
+    // which are recycled between students.
+    private final Set<String> submittingStudentNumbers = new HashSet<>();
+
     public AvoidDoingHomeworkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks whether an exemption request for a student is under way. While it is, the student's
+     * button is greyed and disabled, unless the student is already exempt. Clear the mark when the
+     * request ends, whether it succeeded or failed. Call on the main thread, as rows are redrawn.
+     */
+    public void setSubmitting(String studentNumber, boolean submitting) {
+        boolean changed = submitting
+                ? submittingStudentNumbers.add(studentNumber)
+                : submittingStudentNumbers.remove(studentNumber);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -72,20 +94,13 @@
             // Rows alternate by number: rows 1, 3 and 5 get "#FFFFFF", while rows 2 and 4 get
             // "#F9F9FB".
             rootView.setBackgroundColor(Color.parseColor((getAdapterPosition() + 1) % 2 == 1 ? "#FFFFFF" : "#F9F9FB"));
-            // Both branches set every button property, so a recycled holder never keeps the
-            // previous student's button state; an exempt student gets a greyed, disabled button.
+            // The exempt flag is checked first, so it wins over a mark that is not cleared yet.
             if (item.isExempt()) {
-                avoidText.setBackgroundResource(R.drawable.bg_corner_gray_inner);
-                avoidText.setTextColor(Color.parseColor("#C6C6C6"));
-                avoidText.setText("已免做");
-                avoidText.setClickable(false);
-                avoidText.setEnabled(false);
+                showButton(R.drawable.bg_corner_gray_inner, "#C6C6C6", "已免做", false);
+            } else if (submittingStudentNumbers.contains(item.getStudentNumber())) {
+                showButton(R.drawable.bg_corner_gray_inner, "#C6C6C6", "提交中", false);
             } else {
-                avoidText.setBackgroundResource(R.drawable.bg_corner_blue_inner_white3);
-                avoidText.setTextColor(Color.parseColor("#6C9FFF"));
-                avoidText.setText("作业免做");
-                avoidText.setClickable(true);
-                avoidText.setEnabled(true);
+                showButton(R.drawable.bg_corner_blue_inner_white3, "#6C9FFF", "作业免做", true);
             }
         }
 
@@ -93,5 +108,15 @@
         protected int layoutId() {
             return R.layout.item_avoid_doing_homework;
         }
+
+        // Sets every button property at once, so a recycled holder never keeps the previous
+        // student's button state.
+        private void showButton(int backgroundRes, String textColor, String label, boolean tappable) {
+            avoidText.setBackgroundResource(backgroundRes);
+            avoidText.setTextColor(Color.parseColor(textColor));
+            avoidText.setText(label);
+            avoidText.setClickable(tappable);
+            avoidText.setEnabled(tappable);
+        }
     }
 }
